The discussion feed forgets where the reader was. Someone who has opened, say, the @me section, switches to another part of the screen and comes back always lands on the unread section, and the same happens when the screen is recreated. They have to find and open their section again each time. The feed should come back with the section the reader last opened by tapping, freshly loaded from its first page. If the reader opened none, or collapsed the one they had open, it should start from unread exactly as it does today, including the switch to another section when unread is empty.

When the fragment becomes visible again, onHiddenChanged sets openType to FeedbackType.unread, clears isRefresh, raises isfirstLoaddata and requests page 1 of unread. None of that depends on what the reader was doing before. The hide branch collapses the open section and empties the lists, so by the time the feed returns nothing in the fragment records which section was in use. getdata has the same fixed idea: it looks up the unread section and asks for unread, so a recreated fragment also starts there.

The obvious shortcut is to carry openType across the hide. I don't want that, because openType says what is expanded, not why. By the description on isfirstLoaddata, an empty unread section lets the feed pick another section on its own. If I remembered that automatic pick, a reader who never touched a header would return to, for example, others, and unread comments that arrived meanwhile would no longer come first. So I need a separate record of a deliberate choice, which I call chosenType, and only the header tap may write it.

The tap handler already has the right information at its end. Whichever branch runs, openType afterwards holds either the section just opened or null when the reader tapped the open one shut. Copying openType into chosenType once, after the branches, covers opening, switching and collapsing without repeating the assignment in each. It also gives collapsing a sensible meaning: the reader closed the section, so there is nothing to come back to and the next start is unread.

With that in place, both entry points need the same thing: decide the start section, mark it open and request its first page. I put the decision in getStartType, which returns chosenType or unread, and the loading in loadStartSection. onHiddenChanged then calls the latter directly. getdata keeps its early return and its loading message, but looks up the start section rather than unread, and then hands over to the same method. Keeping two copies of this sequence would invite them to drift apart.

The fallback flag needs care. isfirstLoaddata allows the feed to leave an empty unread section, and if it stayed true while @me was being reopened, a result reporting zero unread could move the reader away from the section they had just been given back. So loadStartSection sets it to true only when the start section is unread. For any other start it is false, and the fallback has no say. The comment on the field currently says it is reset whenever the fragment is shown again, which stops being true, so I correct it along with the behaviour.

Take a reader who taps the @me header, leaves and returns. Under the present lines, openType becomes unread, isfirstLoaddata becomes true and the request goes out for unread page 1. Under the new ones, the tap leaves chosenType at atme, hiding does not touch it, and on return openType is atme, isfirstLoaddata is false and the request is for atme page 1. If the same reader taps @me a second time before leaving, openType and chosenType are both null, and the return gives unread with the flag true, just as now.

Paging matters more for a reopened section than it did for a fresh unread one. A reader may have loaded several pages of @me before leaving, and its footer must not continue from the old number once the list restarts at page 1. getdata already calls setFeedbackpageNo(1) for this reason, so I move that call into loadStartSection, where it protects both paths. The lookup there is guarded, because the mainline module has no sections and a showing of the feed in that module must still get through to its request as it does today.

For recreation, I save chosenType in onSaveInstanceState and read it back at the end of onCreate, before getdata runs from the view setup. The enum goes into the bundle as a Serializable, which handles null without a special case: an absent or null value comes back as null and means unread. The module travels in the fragment's arguments, so the recreated feed should offer the same sections the choice was made from. The saved value is private to this fragment, so nothing outside has to know about it.

I considered letting callers name a starting section when they create the fragment, but that answers a different question. The hosts I know of, such as the customer, document and workflow screens, create the feed with just a module and have no idea what the reader last tapped. Keeping the choice inside the fragment means those calls stay as they are, and each feed instance keeps its own memory rather than sharing one preference across modules.

One case is a matter of taste: the chosen section may have become empty by the time the reader returns. I leave it open instead of hunting for another one, since an empty result there is an honest answer to what the reader asked to see, and tapping another header is one step. The automatic switch exists for a section nobody selected; applying it to a selected one would bring back the surprise I am trying to remove.

What I can't settle from this side is how the section view draws itself before its first result arrives. The result handler probably shows the list according to openType, which loadStartSection sets before the request, so the reopened section should expand when its data comes in. It is still worth confirming on a device that after recreation with @me chosen, only @me is expanded and unread is not left open beside it.

Tests should pin the starting section for four histories: no tap at all, a tap on @me, a tap on @me followed by a second tap on it, and @me followed by others. After a hide and a show, the requested types should be unread, atme, unread and others, each for page 1. The same four should hold through a save and restore of the instance state. A last check should send a zero unread count with a reopened @me and confirm that openType stays atme, while an unread start with the same count still moves on.

@@ -2,7 +2,9 @@
  * Shows a module's discussion feed as a column of collapsible sections, one per feedback category,
  * each loaded page by page through CommentManage and its callback. On first display it fetches the
  * unread section; if unread is empty it opens the first non-empty one of @me, others and
- * reply-to-me instead. At most one section is expanded at a time, tracked in openType, and
+ * reply-to-me instead. A section the reader opened by tapping is remembered in chosenType and
+ * loaded in place of unread when the feed is shown again or recreated.
+ * At most one section is expanded at a time, tracked in openType, and
  * pull-to-refresh reloads that section or everything. Replying opens an edit screen; its result
  * has any files uploaded one after another through FileManage before the comment is saved with the
  * collected attachment ids.
@@ -112,9 +114,17 @@
     private boolean isCustomerComment = true;
     /**
      * True until the first successful load with counts arrives; only then may the empty-unread
-     * fallback pick another section. Reset when the fragment is shown again.
+     * fallback pick another section. Set again when the fragment is shown with unread as its
+     * start section, and false when a section chosen by the reader is reopened.
      */
     private boolean isfirstLoaddata = true;
+
+    private static final String STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE";
+    /**
+     * The section the reader last opened by tapping its header, or null when there is none or it
+     * was collapsed again. Sections opened by the empty-unread fallback are not recorded here.
+     */
+    private FeedbackType chosenType = null;
 
     /**
      * The single expanded section, or null when all are collapsed; it decides which section's
@@ -234,6 +244,18 @@
 
         }
 
+        // A missing value gives null, which makes unread the start section.
+        if (savedInstanceState != null) {
+            chosenType = (FeedbackType) savedInstanceState.getSerializable(STATE_CHOSEN_TYPE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated feed can reopen the reader's section.
+        outState.putSerializable(STATE_CHOSEN_TYPE, chosenType);
     }
 
     @Override
@@ -288,14 +310,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads unread page 1 from a clean state, with
-        // isfirstLoaddata set so the empty-unread fallback can run once more.
+        // Showing the fragment again reloads page 1 of the start section from a clean state; when
+        // that is unread, the empty-unread fallback can run once more.
         if (!hidden) {
-            showProgressDialog(true);
-            openType = FeedbackType.unread;
-            isRefresh = false;
-            isfirstLoaddata = true;
-            mCommentManage.getCommentsbyType(mUserId, mModule, pageSize, 1, FeedbackType.unread);
+            loadStartSection();
         } else {
             // On hide the open section is collapsed and every section emptied, so stale lists are
             // not shown on return.
@@ -375,18 +393,42 @@
 
 
     private void getdata() {
-        // Returns early when there is no unread section, as for the mainline module, so no request
-        // is sent.
-        FeedbackView view = (FeedbackView) this.feedback_layout.findViewWithTag(FeedbackType.unread);
+        // Returns early when the start section does not exist, as for the mainline module, so no
+        // request is sent.
+        FeedbackView view = (FeedbackView) this.feedback_layout.findViewWithTag(getStartType());
         if (view == null) {
             return;
         }
         view.showloadingMSG(getString(R.string.data_loading), true);
-        this.showProgressDialog(true);
-        // Resetting the section to page 1 keeps its footer paging in step with the request below.
-        view.setFeedbackpageNo(1);
-        this.mCommentManage.getCommentsbyType(this.mUserId, mModule, pageSize, 1, FeedbackType.unread);
-
+        loadStartSection();
+
+    }
+
+    /**
+     * Returns the section to load first: the one the reader opened, or unread when there is none.
+     */
+    private FeedbackType getStartType() {
+        return chosenType != null ? chosenType : FeedbackType.unread;
+    }
+
+    /**
+     * Marks the start section as the open one and requests its first page.
+     */
+    private void loadStartSection() {
+        FeedbackType startType = getStartType();
+        showProgressDialog(true);
+        openType = startType;
+        isRefresh = false;
+        // Only an unread start may move on to another section; one the reader chose stays open
+        // even when unread is empty.
+        isfirstLoaddata = startType == FeedbackType.unread;
+        FeedbackView view = (FeedbackView) feedback_layout.findViewWithTag(startType);
+        if (view != null) {
+            // Resetting the section to page 1 keeps its footer paging in step with the request
+            // below.
+            view.setFeedbackpageNo(1);
+        }
+        mCommentManage.getCommentsbyType(mUserId, mModule, pageSize, 1, startType);
     }
 
     /**
@@ -445,6 +487,9 @@
 
 
             }
+            // Only taps are remembered; after a collapse openType is null, so the next start is
+            // unread again.
+            chosenType = openType;
         }
 
         @Override
